A shape currently accepts any numbers it is given. Setting a negative size, or a size or angle that is NaN or infinite, is silently stored and returned by the getters. A position whose coordinates are NaN or infinite is also accepted, and the shape's turtle is moved straight to it. None of these can produce a sensible drawing, and the error only shows up later, far from where the bad value came from. Shapes should refuse such values at once with a clear error naming the offending value, and keep their previous state when they do.

Today the constructor takes the position's x and y and passes them straight to `this.turtle.moveTo` on a freshly created `DynamicTurtle`. `setSize` and `setAngle` store whatever double they receive. Nothing checks the values. A size of -20.0, an angle of NaN, or a position with an infinite coordinate all become part of the shape's state. `getSize`, `getAngle` and `getPosition` then hand them back unchanged.

The root cause is that the base class treats size, angle and position as plain storage, even though they are geometric parameters that `draw` implementations turn into turtle movement. `Rectangle` extends this class and implements `draw(Canvas)`. It probably reads `size` and `angle` to steer the turtle. A negative size would then move the turtle backwards and produce a mirrored or inside-out figure. A NaN anywhere would spread into every coordinate the turtle computes. Neither fails at the call that supplied the bad number, which makes the error hard to trace.

I want the base class to enforce the invariants itself. Size must be finite and not negative. Angle must be finite. Both position coordinates must be finite. Any violation throws `IllegalArgumentException` with a message that names the parameter and shows the rejected value. Each check runs before any assignment, so a rejected `setSize` or `setAngle` leaves the shape exactly as it was.

In the constructor, the check must come before the turtle is created and moved. Otherwise a `DynamicTurtle` would already be placed at a NaN or infinite position when the exception is thrown. So I validate `position.getX()` and `position.getY()` first. These are the same calls the constructor already makes. A null position still fails with a NullPointerException on the first `getX()` call, as it does now. I am not adding a null guard, because that is a different concern.

One alternative is to clamp instead of reject: treat a negative size as zero, or quietly replace NaN with the defaults. That would hide caller mistakes and make `getSize` return something other than what was set, which is worse than a loud failure. I also considered normalizing the angle into a fixed range. But nothing in the class says which unit the angle is in, and normalizing would change what `getAngle` returns for valid input. Rejecting only non-finite angles is safe whatever the unit.

The repeated finiteness test belongs in one small private static helper, `requireFinite(double, String)`. The constructor, `setSize` and `setAngle` all use it. It uses `Double.isNaN` and `Double.isInfinite` from the standard library. The negative-size check lives in `setSize` only, because only size has a sign constraint.

Two examples. Under the present lines, `setSize(-20.0)` stores -20.0 and `getSize()` returns -20.0. Under the new lines it throws `IllegalArgumentException` with the message "size must not be negative: -20.0", and `getSize()` keeps returning the earlier value, for instance the default 0.0. A position with x = NaN and y = 5.0 currently creates the turtle at (-10, -10) and calls `moveTo(NaN, 5.0)`. Under the new lines the constructor throws "position x must be a finite number: NaN" before any turtle exists. `setSize(Double.POSITIVE_INFINITY)` fails the finiteness check first, so its message reads "size must be a finite number: Infinity".

Edge cases matter here. `DEFAULT_SIZE` and `DEFAULT_ANGLE` are both 0.0. The constructor assigns them directly, and they satisfy the invariants, so newly built shapes are unaffected. A size of exactly 0.0 stays legal, because the comparison is `size < 0.0`. Negative zero also passes, since -0.0 < 0.0 is false in Java. That is harmless for drawing. Negative angles such as -90.0 remain legal, because only non-finite angles are rejected. Subclasses can assign the protected fields directly and bypass the setters. That stays possible, and the invariants only cover the public paths.

Several comments and Javadocs need to change along with the code. The class Javadoc and the field comments should state the invariants. `setSize`, `setAngle` and the constructor should document the new `@throws IllegalArgumentException`. The existing constructor comments about the off-screen start and the uncopied position object remain true and stay as they are. Callers that pass valid values, such as `Rectangle`'s construction path, compile and behave exactly as before.

A test should pin down the following. `setSize` rejects -1.0, NaN and both infinities and leaves the previous size intact. `setSize(0.0)` is accepted. `setAngle` accepts negative finite values but rejects NaN and infinities. Constructing a concrete shape with a non-finite x or y throws before drawing anything. The exception messages name the parameter involved.

@@ -9,6 +9,8 @@
 
 /**
  * Represents an abstract shape with basic properties such as size, angle, and position.
+ * A shape's size is always finite and never negative, its angle is always finite, and its
+ * position never has a NaN or infinite coordinate; values breaking these rules are rejected.
  */
 public abstract class Shape {
 
@@ -16,8 +18,8 @@
      * Each shape owns its own drawing turtle, separate from any simulated turtle.
      */
     protected Turtle turtle;            // The turtle used for drawing the shape
-    protected double size;              // The size of the shape
-    protected double angle;             // The angle of rotation for the shape
+    protected double size;              // The size of the shape; finite and not negative
+    protected double angle;             // The angle of rotation for the shape; always finite
     protected CartesianCoordinate position; // The position of the shape in Cartesian coordinates
     public static final double DEFAULT_SIZE = 0.0;  // Default size of the shape
     public static final double DEFAULT_ANGLE = 0.0; // Default angle for the shape
@@ -27,8 +29,12 @@
      *
      * @param canvas   the canvas where the shape will be drawn
      * @param position the Cartesian coordinate representing the shape's position
+     * @throws IllegalArgumentException if either coordinate of the position is NaN or infinite
      */
     public Shape(Canvas canvas, CartesianCoordinate position) {
+        // Reject a position that cannot be drawn before any turtle is created or moved to it.
+        requireFinite(position.getX(), "position x");
+        requireFinite(position.getY(), "position y");
         // The turtle starts at (-10, -10) and is then moved straight to the shape's position, so
         // its first placement is off the canvas.
         this.turtle = new DynamicTurtle(canvas, -10.0, -10.0); // Turtle used for drawing, created off-screen
@@ -58,9 +64,15 @@
     /**
      * Sets the size of the shape.
      *
-     * @param size the size to set for the shape
+     * @param size the size to set for the shape; must be finite and not negative
+     * @throws IllegalArgumentException if size is negative, NaN or infinite; the current size
+     *                                  is then left unchanged
      */
     public void setSize(double size) {
+        requireFinite(size, "size");
+        if (size < 0.0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -76,10 +88,26 @@
     /**
      * Sets the angle of the shape.
      *
-     * @param angle the angle to set for the shape
+     * @param angle the angle to set for the shape; must be finite
+     * @throws IllegalArgumentException if angle is NaN or infinite; the current angle is then
+     *                                  left unchanged
      */
     public void setAngle(double angle) {
+        requireFinite(angle, "angle");
         this.angle = angle;
+    }
+
+    /**
+     * Checks that a value is a finite number, so it can safely drive the drawing turtle.
+     *
+     * @param value the value to check
+     * @param name  the name of the value, used in the error message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
